The noble avatar view is sized by callers in dp and then fed noble data, but the two halves do not agree. A level size of 0, which the online user list passes, still lets a badge be switched on and loaded into a zero-sized image. A frame smaller than the avatar yields negative margins. Size changes are not guaranteed to re-lay the view out. The plain-avatar path leaves any earlier frame or badge on screen. In recycled list rows, the frame or badge can briefly show the previous member's picture. Sizing and overlay state should stay consistent however the view is reused.

The view stacks three images: the avatar, the noble head-wear frame over it, and a small level badge. Callers in the room consume lists, the friend list and the online user list call setSize with three dp values on every bind, then one of the setData overloads or setNormalData. setSize writes width, height and the avatar's left and top margins straight into the children's existing RelativeLayout.LayoutParams. setNobleData then decides which overlay is visible and loads an image into it through NobleUtil.loadResource.

The first gap is the badge size. The online user list calls setSize(40, 54, 0), so the badge's layout params become zero by zero. Nothing remembers that choice, though. If noble data without head wear and with level 3 reaches setNobleData, it sets the badge VISIBLE and calls NobleUtil.loadResource(NobleUtil.getBadgeByLevel(3), mIvUserLevel) on an image with no area. That is a wasted load and a view marked visible that can never be seen. The way the caller passes 0 makes clear it means "no badge here", so I want levelSize of 0 or less to switch the badge off. The view has to remember that past the setSize call, so I keep a boolean field, mLevelEnabled, which defaults to true so views that are never sized behave as now. setSize sets it to levelSize > 0. When it is off, the badge is GONE and its params are left alone.

The second gap is the margin arithmetic. The current code computes leftMargin and topMargin as DensityUtil.dpToPx of (vipSize - defaultSize) / 2. If a caller ever passes a frame smaller than the avatar, say setSize(60, 40, 14), that is dpToPx of -10. The avatar is dragged 10dp up and left out of the view's bounds and clipped, while the frame is 40dp and covers only part of it. I raise the frame size to Math.max(defaultSize, vipSize), so in that example the frame becomes 60dp and the margins 0. The callers I know of all pass a frame larger than the avatar (45 and 66, 47 and 70, 40 and 54), so for them this changes nothing.

The margin is also converted separately from the two sizes it is meant to balance, so three independently rounded pixel values have to line up. I would rather derive it from the two pixel sizes that are actually applied: avatarMargin = (avatarVipSize - avatarDefaultSize) / 2. With defaultSize 40 and vipSize 60 the intent stays the same, a 40dp avatar with 10dp margins inside a 60dp frame. The only leftover is the single pixel that integer division drops when the difference is odd, which lands on the right and bottom edges. I keep the existing example comment and add a sentence saying the margin now comes from the pixel sizes.

The third gap is layout. Changing fields on a LayoutParams object that a child already holds does not request a new layout. Because the callers call setSize with the same values on every bind, this probably never shows today. It would bite as soon as a view that has already been laid out is given a different size, because the change could stay invisible until something else triggers a pass. Handing each params object back through setLayoutParams requests the layout, and setLayoutParams is standard View API, so nothing new is involved. For a disabled badge I only change visibility, which requests layout as well.

The fourth gap is setNormalData. It loads the avatar and stops there, leaving the frame and badge in whatever state the previous binding or the inflated layout left them. A view that was given noble data and later asked for a plain avatar keeps a frame that belongs to someone else. I am adding a small private helper, hideNobleOverlays. It makes the frame INVISIBLE and the badge INVISIBLE, or GONE when the badge is switched off. setNormalData calls it after loading the avatar. A null chatRoomMember still returns early and leaves the view untouched, matching the other overlays. This is a visible change for the online user list, which now always shows the bare avatar, and that is exactly what the comment above setNormalData promises.

The same helper serves the null branch of setNobleData, which today sets both overlays INVISIBLE. With the badge enabled that stays identical. With it disabled the badge becomes GONE. GONE is already a state setNobleData uses when the level is 0, so the layout has to cope with it anyway.

The fifth gap is stale pictures in recycled rows. NobleUtil.loadResource is probably asynchronous, like most image loading here. When a row bound to a member with frame A is rebound to a member with frame B, the image view still holds A while B loads, so A flashes. Before each load I clear the target with setImageDrawable(null). If the loader is the usual request-per-view kind, a newer request replaces the pending one, so clearing first should not race with it. That is something to check in NobleUtil, but the clear is harmless either way.

While restructuring setNobleData I also stop loading a badge nobody will see. Today the no-head-wear branch sets the badge GONE for level 0 and still calls loadResource with getBadgeByLevel(0). Now the badge is loaded only when mLevelEnabled is set and the level is above 0. Otherwise the badge is GONE, as before for level 0. The head-wear branch keeps its behaviour: the badge is INVISIBLE, or GONE when disabled, and only the frame is loaded. I turn the nested null check into an early return through the helper so the three outcomes read side by side, and I rewrite the method's comment to match, including the disabled case and the clearing.

I considered keeping the badge at zero size and merely skipping the load, but a VISIBLE view with no area still takes part in layout and hides the intent. Making it GONE states plainly that there is no badge. I also considered clamping inside setNobleData instead of in setSize. The frame size, however, is purely a sizing decision, and setSize is the only place the dp values exist.

There are edge cases. If setSize disables the badge after setData has already shown one, the badge is hidden right away, because the else branch sets it GONE. If a later setSize passes a positive size again, the badge keeps whatever visibility it had until the next setData. Every caller binds data after sizing, so that gap should not show in practice. Views that never call setSize keep mLevelEnabled true and their inflated sizes, so their overlay logic matches today's except for the clearing and the skipped level-0 load. setData(ChatRoomMember) still builds a NobleInfo with only head wear, so its badge stays GONE whenever there is no frame, as now.

Beyond the two example calls above, take a friend list row that first shows a member with head wear and is then rebound to a member with none and level 5. Today the frame goes INVISIBLE while still holding the old picture, and the badge is set VISIBLE and loaded. After the change the frame is hidden as before, and the badge is cleared, shown and loaded, so nothing visible is left over from the previous member.

The class header comment describes setSize and the overlays, so it gains two short clauses: a level size of 0 or less turns the badge off, and setNormalData shows the bare avatar. A test should pin down several things. setSize(40, 54, 0) followed by data with level 3 and no head wear leaves the badge GONE. setSize(60, 40, 14) gives zero avatar margins and a frame as large as the avatar. The avatar's left and top margins equal half the difference of the applied pixel widths. setNormalData after noble data leaves both overlays hidden. Null info with the badge enabled still yields two INVISIBLE overlays, as it does today.

@@ -3,7 +3,8 @@
  * inflated from noble_avatar_layout. Each setData overload loads the avatar from a different
  * source and passes a NobleInfo to setNobleData. setNobleData shows either the frame or, when
  * there is no frame, the level badge. setSize resizes the three images in dp and centres the
- * avatar inside the frame.
+ * avatar inside the frame; a level size of 0 or less turns the badge off. setNormalData shows the
+ * bare avatar with both overlays hidden.
  */
 package com.evdeza.star.ui.widget;
 
@@ -32,6 +33,10 @@
     private ImageView mIvAvatar;
     private ImageView mIvAvatarHeadWear;
     private ImageView mIvUserLevel;
+    /**
+     * False after setSize was given a levelSize of 0 or less; the badge then stays GONE.
+     */
+    private boolean mLevelEnabled = true;
 
     public NobleAvatarView(Context context) {
         this(context, null);
@@ -102,64 +107,95 @@
 
     /**
      * 设置头像、头像框和贵族等级的大小(dp)
+     * A vipSize below defaultSize is raised to defaultSize, so the avatar is never pushed out of
+     * the view. A levelSize of 0 or less turns the level badge off until a later call passes a
+     * positive size.
      */
     public void setSize(float defaultSize, float vipSize, float levelSize) {
+        float frameSize = Math.max(defaultSize, vipSize);
         //头像
         int avatarDefaultSize = DensityUtil.dpToPx(mContext, defaultSize);
+        //贵族头像框
+        int avatarVipSize = DensityUtil.dpToPx(mContext, frameSize);
         // Example: defaultSize 40 and vipSize 60 give a 40dp avatar with 10dp left and top
-        // margins, centring it in the 60dp frame.
+        // margins, centring it in the 60dp frame. The margin comes from the two pixel sizes, so
+        // it matches them to within one pixel.
+        int avatarMargin = (avatarVipSize - avatarDefaultSize) / 2;
         LayoutParams avatarLayoutParams = (LayoutParams) mIvAvatar.getLayoutParams();
         avatarLayoutParams.width = avatarDefaultSize;
         avatarLayoutParams.height = avatarDefaultSize;
-        avatarLayoutParams.leftMargin = DensityUtil.dpToPx(mContext, (vipSize - defaultSize) / 2);
-        avatarLayoutParams.topMargin = DensityUtil.dpToPx(mContext, (vipSize - defaultSize) / 2);
-        //贵族头像框
-        int avatarVipSize = DensityUtil.dpToPx(mContext, vipSize);
+        avatarLayoutParams.leftMargin = avatarMargin;
+        avatarLayoutParams.topMargin = avatarMargin;
+        mIvAvatar.setLayoutParams(avatarLayoutParams);
         LayoutParams avatarHeadWearLayoutParams = (LayoutParams) mIvAvatarHeadWear.getLayoutParams();
         avatarHeadWearLayoutParams.width = avatarVipSize;
         avatarHeadWearLayoutParams.height = avatarVipSize;
+        mIvAvatarHeadWear.setLayoutParams(avatarHeadWearLayoutParams);
         //贵族等级
-        int userLevelSize = DensityUtil.dpToPx(mContext, levelSize);
-        LayoutParams userLevelLayoutParams = (LayoutParams) mIvUserLevel.getLayoutParams();
-        userLevelLayoutParams.width = userLevelSize;
-        userLevelLayoutParams.height = userLevelSize;
-    }
-
-    /**
-     * Null info makes both overlays INVISIBLE, which keeps their space. Without head wear, the
-     * badge shows only for level > 0 and is GONE otherwise. With head wear, the badge is INVISIBLE
-     * and only the frame is loaded.
+        mLevelEnabled = levelSize > 0;
+        if (mLevelEnabled) {
+            int userLevelSize = DensityUtil.dpToPx(mContext, levelSize);
+            LayoutParams userLevelLayoutParams = (LayoutParams) mIvUserLevel.getLayoutParams();
+            userLevelLayoutParams.width = userLevelSize;
+            userLevelLayoutParams.height = userLevelSize;
+            mIvUserLevel.setLayoutParams(userLevelLayoutParams);
+        } else {
+            mIvUserLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null info hides both overlays: the frame is INVISIBLE, which keeps its space, and the badge
+     * is INVISIBLE too, or GONE when it is turned off. Without head wear, the badge shows only
+     * for level > 0 while it is turned on, and is GONE otherwise. With head wear, the badge is
+     * INVISIBLE (GONE when turned off) and only the frame is loaded. The image about to be loaded
+     * is cleared first, so a reused view does not show the previous picture while it loads.
      */
     private void setNobleData(NobleInfo nobleInfo) {
-        if (nobleInfo != null) {
-            mIvAvatarHeadWear.setVisibility(View.VISIBLE);
-            mIvUserLevel.setVisibility(View.VISIBLE);
-            //贵族头像框
-            String headWear = nobleInfo.getHeadWear();
-            if (TextUtils.isEmpty(headWear)) {
-                mIvAvatarHeadWear.setVisibility(View.INVISIBLE);
-                //贵族头像没有就显示贵族等级
-                int level = nobleInfo.getLevel();
-                mIvUserLevel.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
-                NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), mIvUserLevel);
+        if (nobleInfo == null) {
+            hideNobleOverlays();
+            return;
+        }
+        //贵族头像框
+        String headWear = nobleInfo.getHeadWear();
+        if (TextUtils.isEmpty(headWear)) {
+            mIvAvatarHeadWear.setVisibility(View.INVISIBLE);
+            //贵族头像没有就显示贵族等级
+            int level = nobleInfo.getLevel();
+            if (mLevelEnabled && level > 0) {
+                mIvUserLevel.setImageDrawable(null);
+                mIvUserLevel.setVisibility(View.VISIBLE);
+                NobleUtil.loadResource(NobleUtil.getBadgeByLevel(level), mIvUserLevel);
             } else {
-                //存在就隐藏贵族等级，显示贵族头像框
-                mIvUserLevel.setVisibility(View.INVISIBLE);
-                NobleUtil.loadResource(headWear, mIvAvatarHeadWear);
+                mIvUserLevel.setVisibility(View.GONE);
             }
         } else {
-            mIvAvatarHeadWear.setVisibility(View.INVISIBLE);
-            mIvUserLevel.setVisibility(View.INVISIBLE);
-        }
+            //存在就隐藏贵族等级，显示贵族头像框
+            mIvUserLevel.setVisibility(mLevelEnabled ? View.INVISIBLE : View.GONE);
+            mIvAvatarHeadWear.setImageDrawable(null);
+            mIvAvatarHeadWear.setVisibility(View.VISIBLE);
+            NobleUtil.loadResource(headWear, mIvAvatarHeadWear);
+        }
+    }
+
+    /**
+     * Hides the frame (INVISIBLE) and the badge (INVISIBLE, or GONE when it is turned off).
+     */
+    private void hideNobleOverlays() {
+        mIvAvatarHeadWear.setVisibility(View.INVISIBLE);
+        mIvUserLevel.setVisibility(mLevelEnabled ? View.INVISIBLE : View.GONE);
     }
 
     /**
      * 普通头像
+     * Shows only the avatar; the frame and the level badge are hidden, so a view that showed
+     * noble data before does not keep it.
      */
     public void setNormalData(ChatRoomMember chatRoomMember) {
         if (chatRoomMember == null) {
             return;
         }
         ImageLoadUtils.loadAvatar(mContext, chatRoomMember.getAvatar(), mIvAvatar, true);
+        hideNobleOverlays();
     }
 }
